The red-packet list always shows its rows in the order the server delivers them, so someone who wants to know which members bring in the most money, or send the most packets, has to scan every row. Tapping the money total in the header should put the loaded rows in descending order of money, and tapping the count total should do the same by count. Tapping the active total again should bring back the delivered order. The header title should name the active order, further pages should fall into it, and row taps must open the right person. The default view stays as it is.

Today the rows have exactly one order, the order of arrival. When a non-empty page comes in, page 1 clears mData, a later page leaves it alone, and in both cases `mData.addAll(t.data!!.list)` puts the new rows at the end. The header shows a money total and a count total, but these are plain text. Nothing lets the user ask which rows make up most of either total.

The need follows from what the screen shows. Each row has a money value and a count, and the header sums up the same two quantities. Comparing rows is therefore the natural next question, and with several pages loaded it means scrolling and remembering numbers. The two totals are also the natural controls, because each already stands for the quantity to order by. Using them needs no new layout element.

The main constraint is that mData has two readers. The CommonAdapter is built on it, and the item click handler reads it by position. If I ordered the rows only for display, for instance in a second list given to the adapter, a tap would open whichever person sits at that index in the other list. So mData itself has to hold the visible order, and it has to stay the same list object, because the adapter has a reference to it.

Sorting mData in place would meet that constraint but lose information. Once the list is sorted by money, the delivered order is gone, and switching back would need a new request. I therefore keep the rows as they arrive in a separate list, receivedRows, and treat mData as derived from it. A single function, arrangeRows, clears mData and refills it according to the current order. No other code changes mData, so the two lists cannot drift apart.

Another option is to have the server sort. That would order all records and not just the loaded ones, which is a real advantage. However, whether the endpoint accepts such a parameter still has to be checked, and a new parameter would change the protocol. Sorting what is loaded works with the responses as they are. The limit is that the largest record may sit on a page that has not been fetched yet, and the comment on receivedRows says so.

The order is one of three values: RECEIVED, MONEY and NUM. A tap on a total selects its order, and a tap on the total that is already active returns to RECEIVED. A tap on the other total switches directly between the two sorted orders. The field starts as RECEIVED, in which case arrangeRows copies receivedRows unchanged, so a user who never taps a total sees the same sequence of rows as now.

The values need care, because money is handed straight to setText in the header and is probably a string. Comparing strings would put "8.00" above "35.00" and "120.50", since the comparison goes character by character. I convert each value to a Double before comparing. The helper takes Any? and builds the text with string concatenation, so it does not matter whether num is declared as a string or as a number.

Some values may not parse, for example a missing amount or one written with a thousands separator. Treating those as zero would mix them with rows that really are zero. I give them negative infinity, which puts them at the end of a descending list. Whether the server ever sends formatted amounts such as "1,200" should be checked, because such a row would land at the bottom despite its size.

Take page 1 with three rows whose money values are "8.00", "120.50" and "35.00" and whose counts are 4, 2 and 9. At present mData holds them in that sequence and there is no way to change it. With the new code the first view is identical. After a tap on the money total, mData holds "120.50", "35.00", "8.00", and after a tap on the count total it holds the rows with counts 9, 4, 2. A second tap on the count total restores 8.00, 120.50, 35.00.

Now suppose that the money order is active and page 2 brings one row with "60.00". The present code can only put that row last. The new code appends it to receivedRows and rebuilds mData, so it appears between "120.50" and "35.00". Sorting each page separately would be simpler to watch while scrolling, but the list as a whole would then not be in any order. The cost is that rows can shift when a page loads, which I accept for a correct ranking.

Equal values are the other case to settle. Many members may have the same count, and their relative order should not change from one rebuild to the next. sortedByDescending is a stable sort, so rows with equal keys keep the order in which they stand in receivedRows. Because every rebuild starts from receivedRows and never from the previously sorted mData, switching from money to count gives the same result as choosing count directly.

The title has to show the active order, otherwise a re-sorted list looks like a random change. The title is currently set to a fixed text when the totals arrive. If I left that line alone, a tap made before the response would be overwritten by the plain title while the rows stayed sorted. Both paths therefore go through showRowOrder, which picks the text from rowOrder. In the delivered order that text is the same one as today. The longer titles should be checked against the width that the header layout allows.

A tap also has to redraw the list, and the code for that currently sits inside the response callback. I move it into refreshAdapters, with the same null checks and the same sequence of wrapper first and inner adapter second, and call it from both places. The callback still notifies the base class before mData is filled, because the pullToRefreshSuccess and loadMoreSuccess calls stay ahead of the rebuild. A refresh keeps the chosen order, since replacing receivedRows does not touch rowOrder.

A test should feed the three rows above and check mData after each tap, including the second tap that restores the delivered order. It should then add a page while the money order is active, and check that a tap on a row opens the user of the row shown there. Two further cases are worth pinning down: an amount that does not parse ends up last, and two rows with equal counts keep their delivered order. One more check is that a tap before the totals arrive still leaves the right title once they do.

@@ -2,8 +2,9 @@
  * Shows a paged list of red-packet records below a header view that holds totals, inside a
  * pull-to-refresh fragment. init builds the header first, then the adapter that wraps it, then
  * requests the first page of data. loadData sends the same request again using the inherited page
- * and rows values. Each response either replaces mData (page 1) or appends to it, reports success
- * or failure to the base class, and refreshes the adapters. The same mData feeds the adapter and
+ * and rows values. Each response either replaces receivedRows (page 1) or appends to it, reports
+ * success or failure to the base class, rebuilds mData in the chosen order, and refreshes the
+ * adapters. Tapping a total in the header chooses that order. The same mData feeds the adapter and
  * the click handler, so its order has to match the rows on screen.
  */
 package ixrovik.mimibao.ui
@@ -40,9 +41,27 @@
 
     /**
      * Backing list given to the CommonAdapter in initAdapter; the item click handler also reads it
-     * by position.
+     * by position. Only arrangeRows changes it, by refilling it from receivedRows.
      */
     private var mData = ArrayList<RedPacket>()
+
+    /**
+     * Orders the rows can be shown in. RECEIVED keeps the order the server delivered; the other two
+     * put the largest value first.
+     */
+    private enum class RowOrder {
+        RECEIVED,
+        MONEY,
+        NUM
+    }
+
+    /**
+     * Every row loaded so far, in the order the server delivered them. Sorting covers these rows
+     * only, not pages that have not been requested yet.
+     */
+    private val receivedRows = ArrayList<RedPacket>()
+
+    private var rowOrder = RowOrder.RECEIVED
 
     private var headerAndFooterWrapper: HeaderAndFooterWrapper<RedPacket>? = null
 
@@ -94,17 +113,18 @@
             override fun onNext(t: BaseModel<RedPacketList>?) {
                 if (t!!.isSuccess) {
                     if (t.data!!.list != null && !t.data!!.list.isEmpty()) {
-                        // Page 1 clears mData and hides the empty placeholder before the rows are
-                        // added; later pages only append. In both cases the base class is notified
-                        // before mData grows.
+                        // Page 1 clears receivedRows and hides the empty placeholder before the rows
+                        // are added; later pages only append. In both cases the base class is
+                        // notified before mData is rebuilt, which also sorts the new rows in.
                         if (page == 1) {
-                            mData.clear()
+                            receivedRows.clear()
                             view!!.fl_empty.visibility = View.GONE
                             pullToRefreshSuccess(t.data!!.list)
                         } else {
                             loadMoreSuccess(t.data!!.list)
                         }
-                        mData.addAll(t.data!!.list)
+                        receivedRows.addAll(t.data!!.list)
+                        arrangeRows()
                     } else {
                         // An empty or null list on page 1 counts as a failed refresh and shows the
                         // empty placeholder. On later pages it just ends load-more.
@@ -115,14 +135,7 @@
                             loadMoreFail()
                         }
                     }
-                    // Both the wrapper and the inner adapter are notified, and the inner one only
-                    // when the wrapper exists.
-                    if (headerAndFooterWrapper != null) {
-                        headerAndFooterWrapper!!.notifyDataSetChanged()
-                        if (commonAdapter != null) {
-                            commonAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    refreshAdapters()
                 } else {
                     // A response that is not successful is handled the same way as a network error
                     // in onError.
@@ -147,6 +160,10 @@
     private fun initHeader() {//头部
         inflater = View.inflate(context, R.layout.red_packet_header, null)
         GlideUtils.getInstance().initCircleImage(context, InfoUtils.getcustomerHeadimg(), inflater!!.iv_header)
+        // Each total sorts the rows by the value it sums up; a second tap restores the order the
+        // server delivered.
+        inflater!!.tv_money.onClick { toggleRowOrder(RowOrder.MONEY) }
+        inflater!!.tv_num.onClick { toggleRowOrder(RowOrder.NUM) }
         // The header totals come from a separate request. A failed response shows its msg as a
         // toast, while a network error is ignored.
         HttpMethods.getInstance().agentPacketMessage(ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacket>> {
@@ -154,7 +171,7 @@
                 if (t!!.isSuccess) {
                     inflater!!.tv_money.setText(t.data!!.money)
                     inflater!!.tv_num.setText(t.data!!.num)
-                    inflater!!.tv_title.setText("我的长工")
+                    showRowOrder()
                 } else {
                     context!!.toast(t.msg)
                 }
@@ -163,6 +180,61 @@
             override fun onError(e: Throwable?) {
             }
         }, false))
+    }
+
+    /**
+     * Switches the rows to the given order, or back to RECEIVED when that order is already active.
+     */
+    private fun toggleRowOrder(order: RowOrder) {
+        rowOrder = if (rowOrder == order) RowOrder.RECEIVED else order
+        showRowOrder()
+        arrangeRows()
+        refreshAdapters()
+    }
+
+    /**
+     * Names the active order in the header title.
+     */
+    private fun showRowOrder() {
+        val title = when (rowOrder) {
+            RowOrder.RECEIVED -> "我的长工"
+            RowOrder.MONEY -> "我的长工（按金额排序）"
+            RowOrder.NUM -> "我的长工（按次数排序）"
+        }
+        inflater!!.tv_title.setText(title)
+    }
+
+    /**
+     * Refills mData from receivedRows in the active order. The list object stays the same because
+     * the adapter holds on to it. Rows with equal values keep the order the server delivered.
+     */
+    private fun arrangeRows() {
+        val arranged: List<RedPacket> = when (rowOrder) {
+            RowOrder.RECEIVED -> receivedRows
+            RowOrder.MONEY -> receivedRows.sortedByDescending { sortValue(it.money) }
+            RowOrder.NUM -> receivedRows.sortedByDescending { sortValue(it.num) }
+        }
+        mData.clear()
+        mData.addAll(arranged)
+    }
+
+    /**
+     * Compares by number, not by text; a value that is not a number goes to the end of the list.
+     */
+    private fun sortValue(value: Any?): Double
+        = ("" + value).toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+
+    /**
+     * Both the wrapper and the inner adapter are notified, and the inner one only when the wrapper
+     * exists.
+     */
+    private fun refreshAdapters() {
+        if (headerAndFooterWrapper != null) {
+            headerAndFooterWrapper!!.notifyDataSetChanged()
+            if (commonAdapter != null) {
+                commonAdapter!!.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun initAdapter() {
